The rule for when a field's dateformat applies to a date is written out twice, once for storing an entity and once for reading a hit back. If the two drift apart, dates would be written one way and read another. Let that rule live in one place, with stored values, accepted input, the default pattern and the errors all staying as they are.

Writing an entity and reading it back both have to decide whether the field's EsCloumn supplies a usable dateformat. Each does so with its own copy of the same test, column != null && !column.dateformat().isEmpty(), and each then builds its own SimpleDateFormat from the result. On the writing side the test is also tangled with the type check, so value instanceof Date appears twice and the epoch branch only makes sense as what is left over from a long condition. Documents are both stored and searched through this class, so the two sides have to agree.

I want one private helper, dateFormatOf, which takes the annotation and returns a formatter, or null when there is no annotation or its dateformat is empty. Returning the formatter and not just the pattern string puts construction in one place too, along with the warning that SimpleDateFormat is not thread-safe and so must be new on every call. Keeping a formatter in a static field would look tidier but would break exactly that.

The tempting further step is to let the helper supply the fallback as well, and that would be wrong. The two sides do different things when no pattern is given: writing stores epoch milliseconds, while reading parses text with yyyy-MM-dd HH:mm:ss. A helper that always returned a formatter would turn stored numbers into text and change what sits in the index. So null stays meaningful, and each side handles it in its own way.

Take a Date at epoch 0 with the JVM in UTC. With dateformat yyyy-MM-dd the writer stores the text 1970-01-01 today, and with no dateformat it stores the number 0; the new lines give the same two values, since a non-null formatter formats and a null one leads to getTime(). On the way back, the text 2020-05-01 under yyyy-MM-dd parses to that day both before and after. The text 2020-05-01 10:00:00 with a null column still goes through the default pattern. A Number never reaches the formatter, because it has already returned as a Date.

Errors need a little care. Creating the formatter moves out of the try block, but that block only catches ParseException, which the constructor does not throw, so a malformed pattern still surfaces as the constructor's own IllegalArgumentException. Unparsable text still becomes IllegalArgumentException with the "bad date" message and its cause. A null value fails instanceof Date and is put in the map unchanged, as now. A test should pin down both directions with a pattern, with an empty dateformat and with no annotation, plus one unparsable text, because the differing fallbacks are what a later cleanup would most easily merge by mistake.

@@ -192,12 +192,14 @@
                 Object value = field.get(entity);
                 EsCloumn column = field.getAnnotation(EsCloumn.class);
                 // Dates with a dateformat become formatted text, and other dates become epoch
-                // milliseconds. A new SimpleDateFormat is made each time because that class is not
-                // thread-safe.
-                if (value instanceof Date && column != null && !column.dateformat().isEmpty()) {
-                    value = new SimpleDateFormat(column.dateformat()).format((Date) value);
-                } else if (value instanceof Date) {
-                    value = ((Date) value).getTime();
+                // milliseconds.
+                if (value instanceof Date) {
+                    SimpleDateFormat format = dateFormatOf(column);
+                    if (format != null) {
+                        value = format.format((Date) value);
+                    } else {
+                        value = ((Date) value).getTime();
+                    }
                 }
                 source.put(nameOf(field), value);
             }
@@ -270,9 +272,12 @@
             if (value instanceof Number) {
                 return new Date(((Number) value).longValue());
             }
+            SimpleDateFormat format = dateFormatOf(column);
+            if (format == null) {
+                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
             try {
-                String format = column != null && !column.dateformat().isEmpty() ? column.dateformat() : "yyyy-MM-dd HH:mm:ss";
-                return new SimpleDateFormat(format).parse(text);
+                return format.parse(text);
             } catch (ParseException e) {
                 throw new IllegalArgumentException("bad date " + text, e);
             }
@@ -281,4 +286,16 @@
         // the field.
         return value;
     }
+
+    /**
+     * The format named by the annotation, or null when there is no annotation or it names none. What
+     * null means is up to the caller, because writing and reading fall back differently.
+     */
+    private static SimpleDateFormat dateFormatOf(EsCloumn column) {
+        if (column == null || column.dateformat().isEmpty()) {
+            return null;
+        }
+        // A new SimpleDateFormat is made each time because that class is not thread-safe.
+        return new SimpleDateFormat(column.dateformat());
+    }
 }
